The flash-sale countdown switches state at the wrong moment. It counts by decrementing counters once per posted tick, so the first call takes a second off straight away and any fraction of a second is dropped. Both make the sale open or close early. Tick delays add up over time, and time the device spends asleep is not counted, so the switch can also come late. A listener that starts the timer can end up with two tick chains running.

NOT_BEGIN → IS_DOING → END should happen when the real start and end moments pass, however the ticks are delivered, with a single tick chain.

Today `setTimeRange` turns the gaps between `source`, `start` and `end` into hour, minute and second counters using integer division. `run` then subtracts one second from them each time it runs and re-posts itself with `handler.postDelayed(this, 1000)`. The state changes when the counters reach zero, or when the hours borrow below zero. Since nothing outside the class can read the counters, their only real job is to decide when `NOT_BEGIN` becomes `IS_DOING` and when `IS_DOING` becomes `END`. That timing is wrong in several ways.

The first call to `run` decrements immediately instead of waiting a second. The truncation in `m / 1000 % 60` also drops any part of a second. Take a start that is 5,500 ms away. The counters load as 0, 0, 5. The first call brings them to 4, and four more ticks at one-second spacing reach zero. The state turns `IS_DOING` about 4 s after setup, 1.5 s before the real start. A sale with 800 ms left is worse: its counters load as 0, 0, 0, and the first call borrows down to hours -1 and reports `END` at once, 800 ms early.

The opposite error comes from counting ticks instead of reading a clock. Each `postDelayed` fires a little after its delay, and that lateness adds up over a long countdown. The Handler's delays run on uptime, which stops while the device is in deep sleep. A phone that sleeps through the start of a sale only moves the counters on by the ticks it actually delivered, so the switch can be minutes late.

There is also a reentrancy problem. `setState` calls the listener before `running` is set. The activity's listener starts the timer on `IS_DOING` when `isRunning()` is false. Suppose the very first `run` finds the start countdown at zero. It sets `IS_DOING`, the listener sees `running` still false and calls `run` again, and that inner call posts a tick. Control then returns to the outer call, which posts another. Two chains now decrement the end counters, and the sale appears to end at double speed. A similar ordering issue exists in `setTimeRange`: the `IS_DOING` branch calls `setState` before it loads the end counters. A listener that starts the timer from that notification would count from stale values.

The fix I want is to stop treating ticks as time. `setTimeRange` will turn the distances from `source` into two moments on `SystemClock.elapsedRealtime()`, stored in new private fields `startAt` and `endAt`. That clock keeps counting through deep sleep and does not move when the user changes the wall clock. The caller's dates stay the only source of truth about the sale. I use only their differences, exactly as the present code does, so the server-supplied `source` still defines "now". The `Math.abs` around `end - start` and `end - source` stays, so dates given in an odd order behave as they do today. The `END` branch and its condition stay as they are.

Each `run` then reads the clock and compares it with `startAt` and `endAt`. It schedules the next tick for the moment the remaining time next crosses a whole second, which is `remaining % 1000`, or 1000 when that is zero. The transition therefore lands on the deadline itself instead of on a multiple of ticks counted from whenever `run` happened to be called. A Handler never fires early, and elapsed realtime advances at least as fast as uptime. So when a tick scheduled for the deadline arrives, `now < startAt` is false and the state changes on that tick.

The other fix the code suggests is smaller: skip the decrement on the first call and round the initial remainder up. That would remove the two early errors but leave the drift and the sleep stall, so I prefer the clock. It also makes `cancel` followed by another `run` resume correctly. Today a restarted timer picks up its stale counters and loses whatever time passed while it was cancelled.

Posting goes through one private helper, `scheduleNextTick`. It calls `handler.removeCallbacks(this)` before `postDelayed` and then marks the timer running. This guarantees that only one tick is ever pending. The reentrant call from the listener and the outer call can now both schedule without creating a second chain. With the clock-based check a second chain would not speed anything up, but it would deliver duplicate state notifications.

I keep the hour, minute and second fields and refresh them on every tick from the clock through a private `updateCounters(now)`, rounding up so a part of a second counts as a whole one. The move of the 3,725,000 ms example into that method's comment still holds: 3,725,999 / 1000 is 3725 s, which gives 1 hour, 2 minutes and 5 seconds. A deadline in the past clamps to zero through `Math.max(0, ...)`. One semantic difference is worth noting. In `NOT_BEGIN` the end counters now hold the time left until the end measured from now, rather than the bare sale length. They are private and drive no decision any more, so nothing depends on the old meaning.

In `setTimeRange` the moments and counters are now filled in before `setState` is called. A listener that starts the timer from that notification therefore sees a consistent range. In the `IS_DOING` branch `startAt` is set to now, so a range left over from an earlier call cannot leak into the start counters.

In `run`, the `END` branch at the top is unchanged, including its repeated notification and clearing of `running`. For `NOT_BEGIN`, if the start is still ahead the method schedules toward `startAt` and returns. Otherwise it sets `IS_DOING` and falls through to the end check in the same tick. So if the device slept through the whole sale, the listener hears `IS_DOING` and then `END` in order, instead of the sale looking open for a further stretch of ticks. If the end has passed, `END` is set and `running` cleared, as today. Otherwise the next tick is scheduled toward `endAt`.

Under the new lines, the 5,500 ms example starts with `remaining` at 5,500 and a first delay of 500 ms. Ticks then follow every 1,000 ms, and the tick at 5,500 ms finds `now >= startAt` and sets `IS_DOING`, on time. The 800 ms example posts a single tick after 800 ms, which reports `END` at the real end instead of immediately.

The header comment describes decrementing counters and "preloaded end counters". It and the comment about hours below zero both become false, so I rewrite the former and drop the latter. The class needs an `android.os.SystemClock` import, from the same platform package as `Handler`. Public names, the listener interface, `isRunning` and `cancel` stay exactly as they are.

A test should drive the Handler and the elapsed clock together, for example with a paused looper. It should check that a start 5,500 ms away yields `IS_DOING` no earlier than 5,500 ms. It should check that jumping the clock past the end during sleep yields `IS_DOING` then `END` on one tick. It should check that calling `run` from the listener on `IS_DOING` leaves exactly one pending callback. It should also check that a range under one second ends at its real end, not on the first call.

@@ -1,12 +1,14 @@
 /*
- * Counts a timed sale down in whole seconds. setTimeRange picks a state from three dates and loads
- * hour, minute and second counters. run decrements them once per second by re-posting itself on a
- * Handler. When the start countdown reaches zero the state becomes IS_DOING and the preloaded end
- * counters take over; when those reach zero it becomes END and posting stops.
+ * Counts a timed sale down in whole seconds. setTimeRange picks a state from three dates and fixes
+ * the start and end moments on the device's elapsed-realtime clock. run reads that clock, loads
+ * hour, minute and second counters from what remains and re-posts itself on a Handler so that the
+ * next tick lands when the remaining time crosses a whole second. When the start moment passes the
+ * state becomes IS_DOING; when the end moment passes it becomes END and posting stops.
  */
 package com.zenmemex.travel.android.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -21,6 +23,9 @@
 	private long startHours;
 	private long startMinutes;
 	private long startSeconds;
+	// Start and end of the sale on the SystemClock.elapsedRealtime() clock.
+	private long startAt;
+	private long endAt;
 	private Handler handler;
 	private StateListener listener;
 
@@ -50,26 +55,22 @@
 			return;
 		}
 
+		// Distances from source are laid onto the elapsed-realtime clock, which keeps counting while
+		// the device sleeps and does not move with the wall clock. The moments are set before the
+		// state, so a listener that starts the timer sees them.
+		long now = SystemClock.elapsedRealtime();
 		if (source.before(start)) {
+			startAt = now + Math.abs(start.getTime() - source.getTime());
+			endAt = startAt + Math.abs(end.getTime() - start.getTime());
+			updateCounters(now);
 			setState(State.NOT_BEGIN);
-			// Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
-			long m = Math.abs(start.getTime() - source.getTime());
-			startHours = m / 3600000;
-			startMinutes = m / 60000 % 60;
-			startSeconds = m / 1000 % 60;
-
-			m = Math.abs(end.getTime() - start.getTime());
-			endHours = m / 3600000;
-			endMinutes = m / 60000 % 60;
-			endSeconds = m / 1000 % 60;
 		} else if (source.before(start) || source.after(end)) {
 			setState(State.END);
 		} else {
+			startAt = now;
+			endAt = now + Math.abs(end.getTime() - source.getTime());
+			updateCounters(now);
 			setState(State.IS_DOING);
-			long m = Math.abs(end.getTime() - source.getTime());
-			endHours = m / 3600000;
-			endMinutes = m / 60000 % 60;
-			endSeconds = m / 1000 % 60;
 		}
 	}
 
@@ -82,49 +83,25 @@
 			return;
 		}
 
+		long now = SystemClock.elapsedRealtime();
+		updateCounters(now);
+
 		if (state == State.NOT_BEGIN) {
-			startSeconds--;
-
-			if (startSeconds < 0) {
-				startMinutes--;
-				startSeconds = 59;
-
-				if (startMinutes < 0) {
-					startHours--;
-					startMinutes = 59;
-				}
+			if (now < startAt) {
+				scheduleNextTick(startAt - now);
+				return;
 			}
 
-			// Hours below zero cover a start less than a second away: all counters load as 0, and
-			// the first tick borrows down to hours -1.
-			if ((startSeconds == 0 && startMinutes == 0 && startHours == 0) || startHours < 0)
-				setState(State.IS_DOING);
-
-			handler.postDelayed(this, 1000);
-			if (!running)
-				running = true;
-			return;
+			// The start has passed. Go on to the end check on this same tick, so that an end that
+			// has passed as well, for example while the device slept, is reported at once.
+			setState(State.IS_DOING);
 		}
 
-		endSeconds--;
-
-		if (endSeconds < 0) {
-			endMinutes--;
-			endSeconds = 59;
-
-			if (endMinutes < 0) {
-				endHours--;
-				endMinutes = 59;
-			}
-		}
-
-		if ((endSeconds == 0 && endHours == 0 && endMinutes == 0) || endHours < 0) {
+		if (now >= endAt) {
 			setState(State.END);
 			running = false;
 		} else {
-			handler.postDelayed(this, 1000);
-			if (!running)
-				running = true;
+			scheduleNextTick(endAt - now);
 		}
 	}
 
@@ -132,6 +109,37 @@
 	public void cancel() {
 		handler.removeCallbacks(this);
 		running = false;
+	}
+
+	/**
+	 * Loads the counters from what remains until startAt and endAt, a part of a second counting as
+	 * a whole one. Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+	 * seconds.
+	 */
+	private void updateCounters(long now) {
+		long s = Math.max(0, startAt - now + 999) / 1000;
+		startHours = s / 3600;
+		startMinutes = s / 60 % 60;
+		startSeconds = s % 60;
+
+		s = Math.max(0, endAt - now + 999) / 1000;
+		endHours = s / 3600;
+		endMinutes = s / 60 % 60;
+		endSeconds = s % 60;
+	}
+
+	/**
+	 * Posts the next tick for when the remaining time next crosses a whole second, keeping a single
+	 * tick pending even if run is called again while one is posted.
+	 */
+	private void scheduleNextTick(long remaining) {
+		long delay = remaining % 1000;
+		if (delay == 0)
+			delay = 1000;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
+		if (!running)
+			running = true;
 	}
 
 	public void setListener(StateListener listener) {
